The secure authentication request gives up after a single try. One dropped connection, timeout or server hiccup closes the shared progress dialog and shows "sorry server not available please try again", even when a second attempt a moment later would work. A reply that is not a success status, or one with an empty AuthenticationServicesResult, is passed on as if it were valid keys, and the login, forgot-password or registration request then starts anyway.

The call should be tried a few times with a growing pause, and only a real result should count as success. The dialog passed in should show the retry. The toast should appear only once every attempt has failed.

Right now doInBackground makes exactly one SOAP call to the secured link. It wraps everything in one try. Any exception sets responseText to null and cancels Global.pdlg right there on the worker thread. onPostExecute then sees null and shows the "server not available" toast. There is no second chance. On a phone that is the worst policy for the first request of a login or registration flow, because mobile connections often fail once and then succeed.

The class already has an int field i set to 3 that nothing reads. The second constructor takes a ProgressDialog and drops it, even though the class has a processDlg field of exactly that type. Both look like a retry with visible progress that was planned and never wired up. I can use them directly. i becomes the number of attempts, and the dialog handed to the constructor is stored in processDlg so it can show the retry.

There is also a quieter problem in what counts as success. The code never looks at the HTTP status. Whatever body comes back goes through XmlParser.getResult for "AuthenticationServicesResult". That parser probably returns an empty string when the element is missing, as it would be in a SOAP fault or an HTML error page. An empty string is not null. So onPostExecute calls getAuthKeys with it and then starts LoginAsynk, Forgetpassword_Asynk or Registration_Asynk with whatever Global.AuthUserName and Global.AuthPassword happen to hold. A failed handshake then looks like a successful one and only fails later, in a less obvious place. A retry loop is only useful if it can tell a bad answer from a good one, so a non-200 status and an empty result both have to count as failures.

The shape I want separates a single attempt from the policy around it. The current try block moves almost unchanged into a private requestAuthKeys method. It keeps its own indentation, envelope, SOAPAction header and parsing, and it returns the result text or null. It returns null in three cases: when the call throws, when getStatusLine().getStatusCode() is anything other than 200, and when the parsed result is null or blank after trim. doInBackground then becomes a loop from attempt 1 to i. It returns the first non-null result and otherwise returns null after the last attempt. The envelope, the header and the element name stay exactly as they are, so the server sees the same request, only possibly more than once.

I considered the opposite layout: keep one big method and wrap the HTTP part in a loop inside the existing try. That mixes the sleep and the interrupt handling with the parsing, and the old catch would still fire on the first failure. Keeping the catch inside the single-attempt method means an exception ends only that attempt, which is exactly the meaning a retry needs. The method needs no new imports. HttpResponse is already imported, and getStatusLine is called on it in a chain, so StatusLine never has to be named.

The dialog handling must move out of the background thread. Today the catch cancels Global.pdlg inside doInBackground. With retries that would close the dialog after the first failure while attempts two and three still run. It is also a UI call made off the UI thread. onPostExecute already cancels Global.pdlg in its null branch before showing the toast. So I drop the cancel from the attempt's catch and rewrite that comment: a failed attempt returns null so doInBackground can try again, and Global.pdlg stays open until onPostExecute runs on the UI thread. The old comment said that branch finds Global.pdlg already null. That is no longer true, and now the null branch really closes it.

For the pause I add a RETRY_DELAY_MS of 2000 and wait RETRY_DELAY_MS times (attempt - 1) before each attempt after the first. With i at 3, attempt 1 runs at once, attempt 2 after 2000 ms and attempt 3 after 4000 ms. That adds at most six seconds of waiting on top of the request times before the user sees the toast. That is long enough to ride out a brief outage and short enough that the spinner does not seem stuck. A fixed delay would also work, but a small linear growth gives a struggling server a little more room without any exponential arithmetic to reason about.

Before each wait the loop calls publishProgress(). The task's progress type is Void, and I keep it that way. Changing the generic parameters would change the class's supertype, and other code might hold the task through that type. The attempt number sits in a volatile int field. The loop writes it on the worker thread and onProgressUpdate reads it on the UI thread. While the loop sleeps, attempt already holds the number of the attempt about to run, so the message reads correctly, for example "Server not responding, retrying (2 of 3)...". onProgressUpdate changes only processDlg, and only when it is non-null and showing. With the one-argument constructor processDlg stays null and nothing happens. I leave Global.pdlg's text alone because I do not want to assume which dialog type it is beyond the cancel calls the file already makes on it.

Cancellation and interruption need care now that the task can sit in Thread.sleep. The loop checks isCancelled() before each attempt and stops if it is set. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and break out instead of swallowing it. In both cases doInBackground returns null. For a cancelled task AsyncTask skips onPostExecute, so a cancelled task never shows the toast and never starts a follow-up request.

The Log.e of Global.UserRegStringFinal and the assignment of URL from R.string.web_service_secured_link move to the top of doInBackground. They then happen once per task rather than once per attempt. requestAuthKeys reads the URL field as the old code did. System.gc() stays where it was, after a successful parse.

The rest of onPostExecute does not change. getAuthKeys still runs before the null check. The flag priority still picks fromLogin, then forgetflag, then newRegister. The toast text is still "sorry server not available please try again". Callers still construct the task with a context, optionally with a dialog, and execute it with no arguments. The one outward change is on purpose: an empty AuthenticationServicesResult, or a 200-less response that used to slip through, now goes through the retries and then the toast instead of starting the next task.

Two cases make the difference concrete. Say the first call throws a socket timeout and the second succeeds with "user|pass"-style keys. Today the catch returns null, Global.pdlg is cancelled, and the user sees the toast. After the change, attempt 1 returns null, processDlg shows "retrying (2 of 3)", and after 2000 ms attempt 2 returns the keys. onPostExecute then runs getAuthKeys and starts, say, LoginAsynk, and the dialog stays up for it as it would have on a first-try success. Now say the server answers 503 with an HTML page each time. Today getResult probably yields an empty string, getAuthKeys gets "", and the flagged follow-up starts anyway. After the change each of the three attempts logs its HTTP status and returns null. doInBackground returns null after about six seconds of pauses, and onPostExecute closes Global.pdlg and shows the toast.

A test should use a stubbed endpoint to pin down the following. A single thrown attempt followed by a good response produces that response with exactly two requests. Three failures produce null after exactly three requests. A 500 response and a 200 response with a blank AuthenticationServicesResult each count as failures. Cancelling during a pause stops further requests. Global.pdlg is not touched from the worker thread.

@@ -4,7 +4,9 @@
  * follow-up task is chosen from static Global flags in fixed priority: fromLogin starts
  * LoginAsynk, else forgetflag starts Forgetpassword_Asynk, else newRegister starts
  * Registration_Asynk, which reads Global.AuthUserName and Global.AuthPassword for its own header.
- * A null result closes Global.pdlg and shows a toast.
+ * A failed call (an exception, a status other than 200 or an empty AuthenticationServicesResult)
+ * is retried up to i attempts with a growing pause; only when every attempt fails is the result
+ * null, and a null result closes Global.pdlg and shows a toast.
  */
 package com.vellanex.learnkannada.asynk;
 
@@ -40,7 +42,12 @@
 	private static final String SOAP_ACTION = "www.XMLWebServiceSoapHeaderAuth.net/AuthenticationServices";
 	ProgressDialog processDlg, comingDialog;
 
+	/** Number of attempts made at the authentication call before giving up. */
 	int i = 3;
+	/** Pause before the second attempt; each later attempt waits one more step of this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Attempt currently running, read by onProgressUpdate on the UI thread. */
+	private volatile int attempt = 0;
 
 	public SecureAsynk(Context context) {
 
@@ -50,18 +57,50 @@
 	public SecureAsynk(Context context, ProgressDialog dialog) {
 
 		this.myContext = context;
+		this.processDlg = dialog;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		URL = myContext.getString(R.string.web_service_secured_link);
+
+		Log.e("send string", "send string....." + Global.UserRegStringFinal);
+
+		for (attempt = 1; attempt <= i; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				// Shows the retry on the dialog, then waits a little longer each time.
+				publishProgress();
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			String responseText = requestAuthKeys();
+			if (responseText != null) {
+				return responseText;
+			}
+			Log.e("SecureAsynk", "authentication attempt " + attempt + " of " + i + " failed");
+		}
+
+		// Every attempt failed, so onPostExecute closes Global.pdlg and shows the server toast.
+		return null;
+	}
+
+	/**
+	 * Makes one authentication call and returns the AuthenticationServicesResult text, or null
+	 * when the call throws, answers with a status other than 200 or carries an empty result.
+	 */
+	private String requestAuthKeys() {
 		String responseText = "";
-		URL = myContext.getString(R.string.web_service_secured_link);
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(URL);
-
-			Log.e("send string", "send string....." + Global.UserRegStringFinal);
 
 			String bodyOut = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 					+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
@@ -78,27 +117,40 @@
 			httpPost.addHeader("SOAPAction", SOAP_ACTION);
 			httpPost.setEntity(se);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.e("SecureAsynk", "authentication call returned HTTP " + status);
+				return null;
+			}
 			HttpEntity resEntity = httpResponse.getEntity();
 			String response = EntityUtils.toString(resEntity);
 			// Keeps only the AuthenticationServicesResult element's text.
 			responseText = new XmlParser().getResult(response,
 					"AuthenticationServicesResult");
+			if (responseText == null || responseText.trim().length() == 0) {
+				Log.e("SecureAsynk", "authentication call returned an empty result");
+				return null;
+			}
 
 			System.gc();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure returns null so onPostExecute shows the server toast; Global.pdlg is
-			// already cleared here, so that branch finds it null.
+			// A failed attempt returns null so doInBackground can try again; Global.pdlg is left
+			// open until onPostExecute runs on the UI thread.
 			responseText = null;
-			if (Global.pdlg != null) {
-				Global.pdlg.cancel();
-				Global.pdlg = null;
-			}
-
 		}
 
 		return responseText;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Only the dialog handed to the constructor is updated; Global.pdlg keeps its own text.
+		if (processDlg != null && processDlg.isShowing()) {
+			processDlg.setMessage("Server not responding, retrying (" + attempt + " of " + i
+					+ ")...");
+		}
 	}
 
 	@Override
